When the allocation list is loaded with no keyword, the request searches for the literal text "null", so the user is likely to see an empty or wrong list. A period id supplied as a number, or in a map that is not a HashMap, makes the load fail with a ClassCastException. A missing keyword should mean an empty search text, and those period ids should be accepted.

The search text is built with String.valueOf(paraMap.get("keyWord")). The map is a Map<String, ?>, so the Object overload is chosen, and for a missing or null entry that overload returns the four-character string "null" instead of failing. The request then carries a search name nobody typed. Nothing signals the mistake, so a caller that leaves the entry out probably gets only entries whose name contains that word, which in practice means none.

The period id has the opposite problem: it is too strict. The arguments are cast to HashMap and the value to String, although the only thing done with the map is a get. With {PeriodId=42} holding an Integer, the String cast throws a ClassCastException before the request is sent, and a TreeMap holding "42" fails one step earlier, on the HashMap cast. Neither input is ambiguous, as both plainly mean period "42". The list is created through a factory that returns a new AllocationSyncData with no arguments, so everything about the search has to arrive through these loosely typed parameters, and the compiler cannot catch either slip.

For the keyword I send an empty string when the value is null and keep String.valueOf for everything else. Skipping setSearchName would be the other option, but then the field stays at whatever the request object defaults to, and how that is written to XML still has to be checked. An empty string is probably also what an untouched search box produces, so the server should already know it. A user who really types "null" still searches for that word, because the test is on the reference and not on the text. I do not trim, since that would alter searches that work today.

For the period id I cannot simply wrap the value in String.valueOf, because that would bring the same "null" text into a second field. An absent key passes null to setPeriodId now, and that has to stay, so null is returned as null and any other value is turned into text. Casting to Map is enough for the lookup and makes the HashMap import unnecessary. Arguments that are not a map at all still throw a ClassCastException, which I want, as that is a programming error with no sensible reading. The comment that demands a HashMap with a String value becomes false and has to be reworded.

I leave the paging entries alone. A missing totalPage also turns into "null", but the right value for an unknown total depends on what the server expects, and currentPage is documented as a required Integer. Tests should pin a missing keyword giving "", the keyword "abc" giving "abc", a period id of 42 as Integer and "42" in a TreeMap both giving "42", and an absent PeriodId giving null.

@@ -13,7 +13,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AllocationSyncData extends BaseSyncData {
@@ -40,13 +39,13 @@
 		busiPeriodListRequest.setTotalPage(String.valueOf(paraMap.get("totalPage")));
 		// currentPage 0 requests page "1"; the entry must be an Integer.
 		busiPeriodListRequest.setReqPageNo(String.valueOf(((Integer) paraMap.get("currentPage")).intValue() + 1));
-		busiPeriodListRequest.setSearchName(String.valueOf(paraMap.get("keyWord")));
+		busiPeriodListRequest.setSearchName(toSearchName(paraMap.get("keyWord")));
 		busiPeriodListRequest.setPageSize(BASE_PAGESIZE);
 
-		// advanceSearchArgs must be a HashMap whose PeriodId value is a String. If the key is
-		// absent, setPeriodId is still called, with null.
+		// advanceSearchArgs must be a Map; its PeriodId value may be a String or a number. If the
+		// key is absent, setPeriodId is still called, with null.
 		if (advanceSearchArgs != null){
-			busiPeriodListRequest.setPeriodId((String) ((HashMap<?, ?>) advanceSearchArgs).get(PERIODID));
+			busiPeriodListRequest.setPeriodId(toPeriodId(((Map<?, ?>) advanceSearchArgs).get(PERIODID)));
 		}
 
 		return super.syncDate(URL, busiPeriodListRequest, ObjectListRespone.class);
@@ -76,4 +75,25 @@
 	public boolean searchEnable() {
 		return SEARCHENABLE;
 	}
+
+	/**
+	 * Returns the search text for a keyword. A missing keyword gives an empty
+	 * text, not the word "null".
+	 */
+	private static String toSearchName(Object keyWord) {
+		if (keyWord == null){
+			return "";
+		}
+		return String.valueOf(keyWord);
+	}
+
+	/**
+	 * Returns the period id as text, or null if there is none.
+	 */
+	private static String toPeriodId(Object periodId) {
+		if (periodId == null){
+			return null;
+		}
+		return String.valueOf(periodId);
+	}
 }
